In the coupon list, a usage description that the user has opened closes again whenever its row is rebound, for example after it scrolls off screen and back. The user then has to find the coupon and tap it open again, which is annoying when comparing the terms of several coupons.

An opened description should stay open until the user taps it closed, however often the row is rebound. Each coupon should keep its own state, and a row reused for another coupon must not inherit it. Coupons start closed, as do newly loaded coupon objects after a refresh. Nothing should change for the screens that create the adapter.

The usage text in tv_use_message is controlled by isUseIng, a local variable that convert declares as false on every call. Just after that, convert sets the view to GONE. The click listener on img_use captures that variable, flips it and sets the visibility from it. The open state therefore lives only as long as one bind, and nothing records which coupon the user opened.

RecyclerView rebinds a row whenever it needs to, most obviously when the row scrolls away and comes back, and also when the adapter is notified of a change. Each of those calls discards the user's choice. The existing hide on bind is there for a good reason, because a reused row would otherwise show the text that the previous coupon had open. So the hide cannot simply be dropped. It has to be replaced by a visibility that comes from the coupon being bound.

Take a coupon A whose text the user opens. Under the present lines the tap turns isUseIng from false to true and the view becomes VISIBLE. When A is bound again, a new isUseIng starts at false, the view goes to GONE, and the next tap opens the text a second time. Under the new lines the first tap puts A into openedCoupons. The next bind finds A there and sets VISIBLE, and the next tap removes A and sets GONE.

Now take a coupon B that has never been opened and is bound into the row view that A used before. Today the view is GONE after the bind, because every bind hides it. With the new lines the view is GONE as well, because B is not in openedCoupons. The protection against leftover text on a reused row therefore holds, and it now follows from the state of the coupon itself.

The code suggests some other places for the state, but they fit less well. A tag on the row view would follow the view and not the coupon, which brings back the leak between reused rows. A set of positions would go wrong as soon as coupons are inserted, removed or reordered. A flag on ParckingCouponBean would work, but it would put pure display state into a model class that is probably filled from a server response, and it would need a change outside the adapter.

That leaves a set of coupons held by the adapter, and the question of how to compare them. I do not want to rely on equals here. If ParckingCouponBean compares by value, two coupons with the same denomination, date and explain text would open and close together. If its fields can change, its hash could change while it sits in the set. A set backed by IdentityHashMap avoids both problems, because it compares object references only.

Identity also settles what happens on a refresh. If the screen loads the coupons again and supplies new objects, none of them is in the set, so all of them start closed. That matches the request and is reasonable, since the terms may have changed. If the same objects are only rebound, the open texts stay open.

The set holds strong references, so coupons that are no longer in the list would stay in memory until the adapter itself goes away. I drop them whenever a text is opened, just before the new coupon is added. The check compares references against data, the item list that BaseQuickAdapter maintains. I do not use the constructor's list for this, because the class header does not hand it to the superclass, and CouponActivity passes an empty ArrayList there. Checking against that list would forget every opened coupon. The check costs one pass over data per opened coupon, and it runs only on a tap, so it should not matter for a coupon list.

One edge case is the same object appearing twice in data. Both rows would share one state, and the second row would show it only at its next bind. That seems acceptable, because both rows stand for the same coupon. The adapter also keeps the state only for its own lifetime, so a recreated screen starts with everything closed, as it does now.

The constructor stays as it is, so CouponActivity keeps compiling without any change, and all the new members are private. The comments do need attention. The file header says that the text starts hidden on every bind, and the comments in convert say that the first tap after a bind always opens it. Both statements become false, so they have to describe the remembered state instead. The explain text is still set on every bind, which now also matters for a row that is bound already open.

A test should bind a coupon, click img_use, bind the same coupon again and expect tv_use_message to be VISIBLE, then click once more and expect GONE both immediately and after another bind. A second case should bind an unopened coupon into the same holder and expect GONE. A third should use two separate coupons with identical field values and check that opening one leaves the other closed. It is also worth replacing the items with new objects after opening one, and checking that every text is closed.

@@ -2,8 +2,9 @@
  * Binds a parking coupon row: denomination, validity date, usage text that opens and closes, and a
  * status button whose label is the status string. The status decides whether the button is
  * enabled, which background the icon area gets, which logo Glide loads from local mipmaps, and
- * whether name_tv is enabled. The usage text starts hidden on every bind and is opened or closed
- * by tapping img_use.
+ * whether name_tv is enabled. The usage text is opened or closed by tapping img_use. The adapter
+ * remembers which coupons have it open, so it stays open when a row is bound again. Coupons the
+ * user has not opened start with the text hidden.
  */
 package com.norlenor.carservice.ui.my.adapter
 
@@ -18,28 +19,30 @@
 import com.norlenor.carservice.ui.my.model.ParckingCouponBean
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParckingCouponAdapter(var list : ArrayList<ParckingCouponBean>)
     : BaseQuickAdapter<ParckingCouponBean, BaseViewHolder>(R.layout.item_list_packing_coupon) {
 
+    // Coupons whose usage text the user has opened. They are held by identity, so two coupons with
+    // the same values open and close separately, and a newly loaded coupon object starts closed.
+    private val openedCoupons: MutableSet<ParckingCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<ParckingCouponBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ParckingCouponBean) {
         holder.setText(com.hikvision.lc.yskh.R.id.name_tv, item.denomination)
         holder.setText(com.hikvision.lc.yskh.R.id.validate_tv, item.validDate)
-        // This toggle state is local to this bind call, so it starts at false every time the row
-        // is bound, and so does the description it shows.
-        var isUseIng = false
-        // Hiding the text here keeps a reused row from showing the description the previous coupon
+        // The open state belongs to the coupon and not to the row view. A coupon that was left open
+        // is shown open again, and a reused row does not show the description the previous coupon
         // had open.
-        holder.getView<View>(R.id.tv_use_message).visibility = View.GONE
+        showUseMessage(holder, isUseOpened(item))
         holder.getView<ImageView>(R.id.img_use).setOnClickListener {
             // toggles the usage description below the coupon
-            isUseIng = !isUseIng
-            // Because the toggle variable is captured per bind, the first tap after a bind always
-            // opens the text, and the second tap closes it.
-            holder.getView<View>(R.id.tv_use_message).visibility = if (isUseIng) View.VISIBLE else View.GONE
+            showUseMessage(holder, toggleUse(item))
         }
-        // The explain text is set whether or not it is visible, so opening it shows the current
-        // coupon's text.
+        // The explain text is set whether or not it is visible, so a row that is bound open or
+        // opened later shows the current coupon's text.
         holder.setText(R.id.tv_use_message, item.explain)
 
         holder.getView<TextView>(R.id.use_btn).apply {
@@ -96,4 +99,30 @@
             }
         }
     }
+
+    // Shows or hides the usage description of the row.
+    private fun showUseMessage(holder: BaseViewHolder, opened: Boolean) {
+        holder.getView<View>(R.id.tv_use_message).visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
+    // Tells whether the user has left the usage text of this coupon open.
+    private fun isUseOpened(item: ParckingCouponBean): Boolean {
+        return openedCoupons.contains(item)
+    }
+
+    // Switches the remembered state of this coupon and returns the new state, true for open.
+    private fun toggleUse(item: ParckingCouponBean): Boolean {
+        if (openedCoupons.remove(item)) {
+            return false
+        }
+        forgetRemovedCoupons()
+        openedCoupons.add(item)
+        return true
+    }
+
+    // Drops coupons that are no longer in the adapter's data, so that the set does not keep old
+    // coupon objects alive after the list has been reloaded.
+    private fun forgetRemovedCoupons() {
+        openedCoupons.removeAll { opened -> data.none { it === opened } }
+    }
 }
